With shift on, a key should type the capital of what it types without shift, and nothing else. Today the shifted form of space or enter turns into a key that types the first letter of its name, and a single letter with no one-character capital, such as ß, becomes two letters. Function keys should keep their meaning under shift, and one letter should stay one letter.

shifted() decides whether to upper-case a key from two signs: the code is positive and the label contains a letter. That assumes a positive code means the label is what the key types. Enter breaks the assumption, since its code is 10, and space does too. The layout code builds both with a readable name as label, "Ввод" and "Пробел", so both pass the test. The function then replaces the code with the first character of the upper-cased name, and the key stops being a function key.

For KeyData(KeyCode.ENTER, "Ввод") the present lines give code 1042 and label "ВВОД", so a press would send the letter В instead of a line break. Whether this reaches a user depends on whether the callers of shifted() leave such keys out, which still has to be checked. Either way the function returns a wrong key for an ordinary input, and it is the right place to settle it. Under the new lines the same key comes back as it is, with code 10 and label "Ввод".

The comment on KeyCode already states the rule I need: a key that types its label has the code of its first character. The layout's charKey builds character keys exactly that way. So I compare the code with the label's first code point instead of looking at its sign. Listing ENTER and SPACE as exceptions would also work, but it would fail again for the next function key with a positive code. Asking whether the code itself is a letter would be too narrow: a label such as ".com" starts with a dot, becomes ".COM" today, and should go on doing so. I also want the KeyCode comment to say outright that the sign proves nothing, because that is the trap here.

The second fault is in the upper-casing itself. String.uppercase() follows the full Unicode mapping, which spells some single letters as several. For "ß" with code 223 the present result is code 83 and label "SS", so one key turns into two letters. When a label of one code point would grow to more than one, I keep the label, so ß stays ß with code 223. Longer labels are still upper-cased whole, and "п" still gives "П" with code 1055. I count code points rather than chars, so a letter outside the basic plane counts as one.

Alternatives are still shifted recursively for every key that types a label with a letter in it, so ß offered under "s" gets the same treatment, and any alternatives of ß itself are still shifted. A function key now returns whole, alternatives included, as keys with negative codes already do. Tests should pin down enter and space returned equal to themselves, "п" and ".com" upper-cased, ß unchanged both alone and as an alternative of "s", and an empty label passing through without an exception.

@@ -17,6 +17,9 @@
 /**
  * The codes of the keys that do not type their label. A key that types its label has the code of
  * its (first) character; -9701 and -9710 are the clipboard and media panels' keys.
+ *
+ * The sign of a code does not tell the two kinds apart: ENTER and SPACE (10 and 32) are positive
+ * like any character, but their labels are names.
  */
 object KeyCode {
     const val ENTER = 10
@@ -42,12 +45,28 @@
     val popup: List<KeyData> = emptyList(),
     val hint: KeyData? = null,
 ) {
-    /** The key as it types with shift on: letters upper-cased, with their alternatives. */
-    fun shifted(): KeyData = if (code > 0 && label.any { it.isLetter() }) {
-        val upper = label.uppercase()
+    /** Whether a press types the label, rather than doing what the label names. */
+    private val typesLabel: Boolean
+        get() = label.isNotEmpty() && code == label.codePointAt(0)
+
+    /**
+     * The key as it types with shift on: letters upper-cased, with their alternatives. A key that
+     * does not type its label stays as it is.
+     */
+    fun shifted(): KeyData = if (typesLabel && label.any { it.isLetter() }) {
+        val upper = upperLabel()
         copy(code = upper.codePointAt(0), label = upper, popup = popup.map { it.shifted() })
     } else {
         this
+    }
+
+    // Some single letters have no single capital (ß becomes SS); those keep their form, so that
+    // one letter never turns into several.
+    private fun upperLabel(): String {
+        val upper = label.uppercase()
+        val isSingle = label.codePointCount(0, label.length) == 1
+        val staysSingle = upper.codePointCount(0, upper.length) == 1
+        return if (isSingle && !staysSingle) label else upper
     }
 }
 
